In ComposableHeaderLambda, modes 3, 5, 6 and 7 each carry their own full copy of the box sequence, and a comment warns that a change to one copy must be made in all four. The check that decides between calling U and emitting content is also spelled out in every mode from 1 to 7. A fix that misses a copy would make one mode drift silently from the others. Each of these two pieces should exist once, with the differences between modes easy to see. Every mode must behave as it does today, including which second arguments lead to U.

The weakness is stated in the code itself. The comment in mode 3 says that the sequence from that point to the last t call repeats unchanged in modes 3, 5, 6 and 7, and that a change to one copy must be made in all four. Nothing enforces that rule. A maintainer who corrects one branch and forgets another gets code that still compiles and a mode that behaves differently from its siblings.

Comparing modes 5, 6 and 7 line by line shows how little really varies. Each has its own boxModifier, and the only other difference is the boolean given to z.n_2.c, which is true in mode 7 and false in modes 5 and 6. All the rest matches, from the Z calls with 733328855 and -1323940314, through the P.d_2 test and the two O checks, to the four t calls at the end.

Mode 3 differs from those three in a few more ways. It builds its modifier with d_2.a from I.O_2.a on both axes, and it aligns with b0.b_2.t where the others use b0.b_2.r. It also masks the second argument with 0xb, while modes 5 to 7 mask with 3. These are all inputs to the sequence or to the check before it, so none of them needs a separate copy of the sequence.

The check has the same problem on a smaller scale. Modes 1 to 7 all cast second to Number, mask it, compare the result with 2, ask composer.G() and then call U. The only variation is the mask, and today the explanation of that variation is split between a comment in mode 1 and another in mode 5. A reader has to find the one in mode 5 to learn which modes treat a value of 10 differently.

For the box sequence I want one branch that handles 3, 5, 6 and 7 together. The existing mode 3 branch is the natural home, because it already holds the comments that explain the steps. At its top, an inner when picks boxModifier, one expression picks the alignment, and mode == 7 supplies the flag for z.n_2.c. After that nothing depends on the mode.

The obvious alternative is a private function that takes the modifier, the alignment and the flag as parameters. I decide against it because its signature would have to name the types of b0.l_2.r and b0.b_2.t, which this code leaves to inference throughout. It would also move the whole mode 3 body for no benefit. Joining the branches keeps inference at work and leaves the surviving sequence where it is.

The check does suit a function, because it needs only a p_2, the second argument and the mode, and it is used from several branches that otherwise have little in common. I make it a private member called skipped. It calls U and returns true when the condition holds, and otherwise returns false. Each branch then emits only if skipped returns false. The mask is chosen inside it: 0xb when mode is below 5, and 3 otherwise.

The value 10 is the input that would expose a mistake with the masks. In mode 3 today, 10 and 0xb is 10, which is not 2, so G() is not called and content is emitted. In mode 5 today, 10 and 3 is 2, so U is called if G() returns true. With the shared check, mode 3 still gets the mask 0xb and mode 5 still gets 3, so both results stay as they are. Using one mask for all modes would be tidier, but it would change one of these results, so I keep the two masks.

The value 3 is a useful second example. Masked with 0xb or with 3 it gives 3, so today no mode from 1 to 7 calls U for it, whatever G() would return. Under skipped the comparison with 2 fails in the same way, G() is not asked, and the function returns false. The short circuit matters here, because G() is a call on the composer and I do not want it to run in cases where it does not run now.

The order of the casts also has to survive. Each branch still casts first to p_2 before skipped casts second to Number, so a call with two wrong arguments still fails on the first one. In the box branch, boxModifier is still computed before composer.Z(733328855), and the policy is still requested between the two Z calls.

Two reads do move slightly. Today b0.l_2.r is read at the top of every invocation, even in modes that never use it, and its comment says as much. I read it inside the box branch, once the check has decided to emit. In modes 5 to 7, b0.b_2.r is now read just before the first Z call instead of just after it. Both are plain reads whose values go to the same calls as before, so I expect no visible effect from either.

The inner when needs an else to be usable as an expression. Because the branch is entered only for 3, 5, 6 and 7, that else can only mean mode 7, so it builds the modifier tagged "Container". Mode 4 needs no special care beyond the shared check. Its comment says that it wraps content in a mode-3 instance, and that instance still reaches the box path through the joined branch.

Several comments would become false or misplaced, so they change together with the code. The warning about four copies goes, and a short comment now says which values depend on the mode. The two notes about masks become one above skipped, which keeps the examples 3 and 10. The file header gains a remark that the check and the box sequence are shared.

A test should pin down the table of modes and second arguments rather than the new structure. With G() returning true, the values 2, 3 and 10 in each mode from 1 to 7 should show U called for 2 everywhere, for 3 nowhere, and for 10 only in modes 5 to 7. A second test should check, for modes 3, 5, 6 and 7, which modifier and alignment are used and that only mode 7 passes true to z.n_2.c. Those are the places where joining the branches could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated two-argument callbacks around one stored content function, picked by mode.
  * Mode 0 forwards header entries to content, leaving out Content-Length and Content-Type. Modes 1
- * to 7 take a p_2 first and either call its U or emit content inside different wrapper calls. Mode
- * 4 builds a nested mode-3 instance, so those two run together. Mode 8 runs content as a parser
+ * to 7 take a p_2 first and either call its U or emit content inside different wrapper calls; the
+ * check for that is shared, and so is the box sequence of modes 3, 5, 6 and 7. Mode 4 builds a
+ * nested mode-3 instance, so those two run together. Mode 8 runs content as a parser
  * and turns a ParseException into an empty result. Other modes check the list content returns
  * against scope.s and copy it.
  */
@@ -19,9 +20,6 @@
     val mode: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read on every call but used only by modes 3, 5, 6 and 7 as the base of their box
-        // modifier.
-        val modifier = b0.l_2.r
         return when (mode) {
             0 -> {
                 val key = first as String
@@ -46,20 +44,14 @@
             }
             1 -> {
                 val composer = first as p_2
-                // The U branch needs the second argument masked with 0xb to equal 2 and G() to
-                // return true; e.g. 2 gives 2, but 3 gives 3, so 3 always emits content.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                if (!skipped(composer, second)) {
                     P.q.a(I.v_2.a.a(u2.o_2.E(composer)), content, composer, 0)
                 }
                 Unit
             }
             2 -> {
                 val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                if (!skipped(composer, second)) {
                     // Takes field l of what composer.m(I.S0.b) returns, cast to I.R0_2, and hands
                     // it with fixed remaining arguments to E0.A_2.a; the cast throws if that value
                     // has another type.
@@ -70,21 +62,25 @@
                 }
                 Unit
             }
-            3 -> {
+            3, 5, 6, 7 -> {
                 val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    val size = I.O_2.a
-                    // Mode 3 sizes the box from I.O_2.a on both axes and aligns with b0.b_2.t;
-                    // modes 5 and 6 differ only in the O.k_2 value given to d_2.b, and mode 7 tags
-                    // the modifier "Container" and passes true to z.n_2.c.
-                    val boxModifier = androidx.compose.foundation.layout.d_2.a(modifier, size, size)
-                    val alignment = b0.b_2.t
-                    // From here to the last t call the sequence repeats unchanged in modes 3, 5, 6
-                    // and 7, so a change to one copy must be made in all four.
+                if (!skipped(composer, second)) {
+                    val modifier = b0.l_2.r
+                    // Only the box modifier, the alignment and the flag given to z.n_2.c depend on
+                    // the mode; every other step is the same for all four.
+                    val boxModifier = when (mode) {
+                        3 -> {
+                            val size = I.O_2.a
+                            androidx.compose.foundation.layout.d_2.a(modifier, size, size)
+                        }
+                        5 -> androidx.compose.foundation.layout.d_2.b(modifier, O.k_2.j, 0.0f, 2)
+                        6 -> androidx.compose.foundation.layout.d_2.b(modifier, O.k_2.m, 0.0f, 2)
+                        // Mode 7.
+                        else -> androidx.compose.ui.layout.a_2.c(modifier, "Container")
+                    }
+                    val alignment = if (mode == 3) b0.b_2.t else b0.b_2.r
                     composer.Z(733328855)
-                    val policy = z.n_2.c(alignment, false, composer)
+                    val policy = z.n_2.c(alignment, mode == 7, composer)
                     composer.Z(-1323940314)
                     val keyHash = composer.P_3
                     val locals = composer.p()
@@ -126,9 +122,7 @@
             }
             4 -> {
                 val composer = first as p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.G()) {
-                    composer.U()
-                } else {
+                if (!skipped(composer, second)) {
                     // Uses field k of the same I.R0_2 lookup as mode 2 and hands content, wrapped
                     // in a new mode-3 instance, to X.t_2.b with a fixed number, so mode 3's box
                     // path runs inside this call.
@@ -137,122 +131,6 @@
                         X.t_2.b(composer, -1567914264, ComposableHeaderLambda(content, 3)),
                         composer, 48,
                     )
-                }
-                Unit
-            }
-            5 -> {
-                val composer = first as p_2
-                // Modes 5 to 7 mask with 3 instead of 0xb, so a value of 10 can take the U branch
-                // here but not in modes 1 to 4, where 10 and 0xb is 10.
-                if (((second as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    val boxModifier = androidx.compose.foundation.layout.d_2.b(modifier, O.k_2.j, 0.0f, 2)
-                    composer.Z(733328855)
-                    val policy = z.n_2.c(b0.b_2.r, false, composer)
-                    composer.Z(-1323940314)
-                    val keyHash = composer.P_3
-                    val locals = composer.p()
-                    val nodeFactory = w0.i_2.b
-                    val boxContent = u0.X_2.i(boxModifier)
-                    if (composer.a !is P.d_2) {
-                        P.q.G()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    P.q.S(composer, policy, w0.i_2.e)
-                    P.q.S(composer, locals, w0.i_2.d)
-                    val setKeyHash = w0.i_2.f
-                    if (composer.O || composer.P() != keyHash) {
-                        u.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    u.a_2.k(0, boxContent, C0_2(composer), composer, 2058660585)
-                    content.invoke(composer, 0)
-                    composer.t(false)
-                    composer.t(true)
-                    composer.t(false)
-                    composer.t(false)
-                }
-                Unit
-            }
-            6 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    val boxModifier = androidx.compose.foundation.layout.d_2.b(modifier, O.k_2.m, 0.0f, 2)
-                    composer.Z(733328855)
-                    val policy = z.n_2.c(b0.b_2.r, false, composer)
-                    composer.Z(-1323940314)
-                    val keyHash = composer.P_3
-                    val locals = composer.p()
-                    val nodeFactory = w0.i_2.b
-                    val boxContent = u0.X_2.i(boxModifier)
-                    if (composer.a !is P.d_2) {
-                        P.q.G()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    P.q.S(composer, policy, w0.i_2.e)
-                    P.q.S(composer, locals, w0.i_2.d)
-                    val setKeyHash = w0.i_2.f
-                    if (composer.O || composer.P() != keyHash) {
-                        u.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    u.a_2.k(0, boxContent, C0_2(composer), composer, 2058660585)
-                    content.invoke(composer, 0)
-                    composer.t(false)
-                    composer.t(true)
-                    composer.t(false)
-                    composer.t(false)
-                }
-                Unit
-            }
-            7 -> {
-                val composer = first as p_2
-                if (((second as Number).toInt() and 3) == 2 && composer.G()) {
-                    composer.U()
-                } else {
-                    val boxModifier = androidx.compose.ui.layout.a_2.c(modifier, "Container")
-                    composer.Z(733328855)
-                    val policy = z.n_2.c(b0.b_2.r, true, composer)
-                    composer.Z(-1323940314)
-                    val keyHash = composer.P_3
-                    val locals = composer.p()
-                    val nodeFactory = w0.i_2.b
-                    val boxContent = u0.X_2.i(boxModifier)
-                    if (composer.a !is P.d_2) {
-                        P.q.G()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    P.q.S(composer, policy, w0.i_2.e)
-                    P.q.S(composer, locals, w0.i_2.d)
-                    val setKeyHash = w0.i_2.f
-                    if (composer.O || composer.P() != keyHash) {
-                        u.a_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    u.a_2.k(0, boxContent, C0_2(composer), composer, 2058660585)
-                    content.invoke(composer, 0)
-                    composer.t(false)
-                    composer.t(true)
-                    composer.t(false)
-                    composer.t(false)
                 }
                 Unit
             }
@@ -291,4 +169,16 @@
             }
         }
     }
+
+    // The check shared by modes 1 to 7: calls U and returns true when second, masked for the mode,
+    // equals 2 and G() returns true; otherwise returns false and the caller emits. 3 stays 3 under
+    // either mask, so it always emits; 10 can lead to U only in modes 5 to 7, as 10 and 0xb is 10.
+    private fun skipped(composer: p_2, second: Any?): Boolean {
+        val mask = if (mode < 5) 0xb else 3
+        if (((second as Number).toInt() and mask) == 2 && composer.G()) {
+            composer.U()
+            return true
+        }
+        return false
+    }
 }
